The device security code page can only be saved by tapping the title-bar button. Pressing Done on the keyboard in the last field does nothing useful. Done there should submit the form exactly as the button would, and hide the keyboard, but only when saving is allowed.

Today the only way to start a save is the title-bar button, wired with click to onSaveClick. That button's enabled state is the page's validation result: refreshSaveState turns it on only when all three codes are filled and every tip is hidden. onSaveClick disables it at once and fetches the key. The confirmation field has no editor action handling. Finishing that field on the keyboard therefore submits nothing, and the user has to reach up to the title bar.

I want Done on the confirmation field to behave like a button tap. I will not copy the validation into the editor listener. Instead I gate on mTvRightSubTitle.isEnabled(), which already covers the form and the request state. It is false while a code is too short or badly formatted, and false while the codes differ. It is also false while a request is in flight unless a field is edited, because onSaveClick disables it and only the failure paths or refreshSaveState re-enable it. Calling onSaveClick(mTvRightSubTitle) directly keeps one save path, so the double-submit protection applies to keyboard submits too. I set IME_ACTION_DONE on that field explicitly, because its current IME options come from elsewhere and probably are not Done. Before submitting I hide the keyboard with KeyboardUtils from the utilcode library the file already uses, so the toast and the finishing page are not covered.

Edge cases. Only IME_ACTION_DONE is handled; any other action returns false and keeps the default behaviour. When Done arrives while the button is disabled, the listener still returns true and nothing happens, so the keyboard stays open for the user to correct the input. Done does not jump to another field. The other two fields are untouched.

Example: original "123456", new "654321", confirmation "654321", all tips hidden. Today Done only goes to the default handling and no request starts. Afterwards it hides the keyboard and calls fetchEncryptKey through onSaveClick, the same as a tap. With confirmation "65432", the mismatch tip shows and the button is disabled, so Done does nothing both before and after. A test should check that Done submits only while the button is enabled, and that a second Done during a running request starts no new key fetch.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.core.content.ContextCompat;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.doo.lat.LatM;
 import com.lanralor.base.activity.BaseActivity;
@@ -147,6 +149,20 @@
             }
         });
         click(mTvRightSubTitle, this::onSaveClick);
+        // 最后一个输入框按键盘“完成”时直接提交，与点击标题栏按钮等效
+        mBinding.edtAgainNewCode.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.edtAgainNewCode.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Uses the title-bar button's enabled state as the gate, so an invalid form or a
+            // request already in progress is never submitted from the keyboard.
+            if (mTvRightSubTitle.isEnabled()) {
+                KeyboardUtils.hideSoftInput(this);
+                onSaveClick(mTvRightSubTitle);
+            }
+            return true;
+        });
     }
 
     /**
